The history screen does not settle into a clear state once a load finishes. When the saved history is empty, or after the user deletes everything, the progress bar goes away but neither the list nor the empty message appears, so the screen is just blank. Paging has a similar gap: nothing here ever records how many entries have arrived or that the last page has been reached, so scrolling keeps asking for more history that does not exist. After every load and every delete-all, the screen should show either the list or the empty message, and paging should stop at the end.

The screen works like this today. loadHistory refuses to start while isLoading is true, then sets it. On the first call, while loadedCount is 0, it shows the progress bar and hides emptyGroup. Then it queues a HistoryLoadTask on the disk executor. When that task finishes it posts back to the main thread. There it clears isLoading, appends the rows to historyItems, submits a copy to the adapter, hides the progress bar and calls updateDeleteMenuVisibility. The delete-all path, ConfirmListener, clears historyItems, submits null, sets loadedCount to 0, hides the progress bar and calls the same method. In this file updateDeleteMenuVisibility only toggles the delete-all menu item.

So nothing on either path ever makes emptyGroup visible again. loadHistory hides it on the first load, and no later code turns it back on. Take a user with no saved translations. The first load returns zero rows, the progress bar disappears, emptyGroup stays GONE and the list is empty, so the screen is blank under the toolbar. Delete-all gives the same result. The list is cleared, the progress bar is hidden, and the empty message never appears. The group, its image and its text are all checked as required views in onCreate, so the layout clearly means them to show in exactly these cases.

The paging fields have the same gap. loadedCount is described as the number of entries already loaded. HistoryLoadTask reads it as the query offset, but nothing in this file ever moves it forward. Judging by how the task uses it, the task probably does not advance it either. endReached is checked by PaginationListener before it calls loadHistory, but nothing sets it to true. If nobody advances loadedCount, each scroll-triggered page asks again for offset 0 and appends duplicates. Even if the offset is handled elsewhere, reaching the end of the history never stops the requests.

Both problems have the same cause. The screen has no single place that brings its state in line with historyItems after the data changes. Both callers that change the data already end by calling updateDeleteMenuVisibility, on the main thread, after isLoading and historyItems are final for that round. That makes it the natural hook. I can't rename it, because HistoryLoadTask, ConfirmListener and onCreateOptionsMenu all call it by that name. I will widen what it does instead and rewrite its doc comment to match. It will first sync the paging counters, then update the empty state, then set the menu visibility as it does now.

I could put the empty-state logic into HistoryLoadTask and ConfirmListener separately. That would spread one rule across two other classes, and this work only touches this activity. Keeping the logic in the method both callers already use means one rule decides what the screen shows, whichever path changed the data.

For paging I need to know whether the last load added anything. I will add a private pageStartCount. loadHistory records loadedCount into it just before it queues the task. Once no load is running, the sync step sets loadedCount to historyItems.size(). If that size is not greater than pageStartCount, the finished load brought nothing new, so endReached becomes true. Taking loadedCount from the list size holds up even if HistoryLoadTask does its own bookkeeping on loadedCount. Any consistent count it kept would equal the size anyway.

The sync must be skipped while isLoading is true, and that guard is the main edge case. onCreateOptionsMenu also calls updateDeleteMenuVisibility, and the menu is usually built while the first page is still in flight. At that moment the size is 0 and pageStartCount is 0. Without the guard the sync would wrongly mark the end before any data arrived. Since onCreate calls loadHistory before the menu exists, isLoading is true at that point and the sync does nothing. If the menu is rebuilt later, the sync runs again with the same values and reaches the same answer. endReached is only ever set to true here, never cleared, so a rebuild cannot bring back paging that has already ended.

loadHistory also gets an endReached check next to the isLoading check. PaginationListener already checks both, but loadHistory is public, so any other caller should also get nothing once the history is exhausted. The existing comment about isLoading never being cleared inside the method is still true, and I will extend it to mention the end of the history.

The empty state rule is simple. If no load is running and historyItems is empty, emptyGroup becomes VISIBLE and the recyclerView becomes GONE. Otherwise the list is visible and the group is hidden. While a load runs, the rule keeps the group hidden. That agrees with loadHistory hiding it on the first load, so the empty message does not flash before data arrives. Hiding the recyclerView on an empty list does not stop the adapter from holding its items or reporting its count. Showing it again as soon as one entry exists covers any later load.

Delete-all then plays out like this. ConfirmListener clears the list, sets loadedCount to 0 and calls the hook. With isLoading false, the sync sees size 0, which is no more than pageStartCount, so endReached becomes true and loadedCount stays 0. The empty group appears and the list hides, and scrolling an empty list requests nothing. That is correct, because this screen adds no history of its own. One case stays as it is today: delete-all while a page load is still in flight. The sync and the empty state both wait for that load, and its rows are still appended when it lands. That race is outside what this change sets out to fix.

Two examples. First, the saved history is empty. Today the first load ends with the progress bar gone, emptyGroup GONE and loadedCount at 0, a blank screen that can also keep paging. With the new code the same load ends with emptyGroup VISIBLE, the recyclerView GONE, loadedCount 0 and endReached true. Second, the first page brings 12 rows and the next brings none. Today loadedCount is not moved by anything in this file, so the second request is probably made with offset 0 again and endReached stays false. With the new code loadedCount becomes 12 after the first page, and the next request starts with pageStartCount 12. When it returns nothing, the size is still 12, which is no more than 12, so endReached becomes true and scrolling stops asking.

The comment in onCreateOptionsMenu says the menu can exist only after a load has filled historyItems. That was never guaranteed, and it is now misleading, because the guarded sync exists precisely because the menu can come first. I will reword it. The file header says historyItems alone decides the delete-all visibility. That is still true, but the header should also say that the same list decides the empty state. The field doc for loadedCount needs a sentence saying it follows the list size after each finished load. endReached gets a doc of its own.

Callers keep working as before. PaginationListener still reads isLoading and endReached. HistoryLoadTask still reads loadedCount as its offset. ConfirmListener can still write loadedCount to 0, and the sync writes it to 0 again. The test's checks on the menu item and on adapter.getItemCount() depend only on the menu logic and the adapter, and neither changes.

A test should pin down four things. After delete-all, emptyGroup is VISIBLE and the recyclerView is GONE, while the delete item is still hidden as now. When the first load returns nothing, the empty group shows and endReached is true. A load that adds no rows after a filled page sets endReached, and loadedCount equals the list size. Building the menu while the first load is running must not set endReached.

@@ -2,9 +2,10 @@
  * Shows the translation history as a paged list with an empty-state group and a delete-all action.
  * onCreate binds the views, attaches a PaginationListener to the list and calls loadHistory, which
  * queues a HistoryLoadTask on the disk executor. The public fields isLoading and loadedCount
- * decide whether a load may start and whether it is the first one. historyItems alone decides
- * whether delete-all is visible, and that action asks for confirmation before ConfirmListener
- * takes over.
+ * decide whether a load may start and whether it is the first one, and endReached stops paging
+ * once a finished load adds nothing. historyItems alone decides whether delete-all is visible and
+ * whether the empty group replaces the list; delete-all asks for confirmation before
+ * ConfirmListener takes over.
  */
 package com.cyrerix.dictionary_english_arabic.activities;
 
@@ -52,10 +53,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Number of history entries already loaded; 0 means the next load is the first, which shows
-     * the progress bar and hides the empty group.
+     * the progress bar and hides the empty group. Once a load has finished, it is set to the size
+     * of historyItems each time the screen state is refreshed.
      */
     public int loadedCount = 0;
+    /**
+     * isLoading is true while a page is being fetched; endReached becomes true once a finished
+     * load adds no entries, after which no further page is requested.
+     */
     public boolean isLoading = false, endReached = false;
+    /**
+     * Value of loadedCount when the most recent load started, used to tell whether that load
+     * added any entries.
+     */
+    private int pageStartCount = 0;
     public MenuItem deleteAllMenuItem;
 
     /**
@@ -126,9 +137,11 @@
 
     public final void loadHistory() {
         // This method sets isLoading but never clears it, so until something else clears it every
-        // further call, including one from scrolling, returns at once.
-        if (isLoading) return; // prevent multiple concurrent loads
+        // further call, including one from scrolling, returns at once. Once endReached is set,
+        // calls also return at once because the history has no more entries.
+        if (isLoading || endReached) return; // prevent concurrent loads and loads past the end
         isLoading = true;
+        pageStartCount = loadedCount;
         // On the first call loadedCount is 0, so the progress bar shows and the empty group hides;
         // once loadedCount is above 0, later pages leave both views as they are.
         if (loadedCount == 0) {
@@ -143,8 +156,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
         deleteAllMenuItem = menu.findItem(R.id.action_delete_all);
-        // The menu can exist only after a load has filled historyItems, so visibility is set from
-        // the current list as soon as the item is found.
+        // The menu may be built before or after the first page arrives, so visibility is set from
+        // the current list as soon as the item is found; while a load is running the paging
+        // state is left alone.
         updateDeleteMenuVisibility();
         return true;
     }
@@ -173,13 +187,39 @@
     }
 
     /**
-     * Update visibility of delete all menu item based on history size
+     * Brings the screen in line with historyItems after a page arrives or the history is
+     * cleared: the paging counters, the empty state and the delete all menu item.
      */
     public final void updateDeleteMenuVisibility() {
-        // Does nothing before onCreateOptionsMenu; an empty historyItems hides the item, and one
-        // or more entries show it.
+        syncPagingState();
+        updateEmptyState();
+        // The menu item is untouched before onCreateOptionsMenu; an empty historyItems hides the
+        // item, and one or more entries show it.
         if (deleteAllMenuItem != null) {
             deleteAllMenuItem.setVisible(!historyItems.isEmpty());
         }
     }
+
+    /**
+     * Once no load is running, takes loadedCount from historyItems and marks the end of the
+     * history when the last load added no entries.
+     */
+    private void syncPagingState() {
+        // While a page is in flight the list has not changed yet, so judging the end now would
+        // stop paging before any data arrived.
+        if (isLoading) return;
+        int size = historyItems.size();
+        if (size <= pageStartCount) endReached = true;
+        loadedCount = size;
+    }
+
+    /**
+     * Shows the empty group in place of the list when no entries are loaded and no load is
+     * running; otherwise shows the list and hides the empty group.
+     */
+    private void updateEmptyState() {
+        boolean empty = !isLoading && historyItems.isEmpty();
+        binding.emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
